The collaborators screen repeats the same literals and steps in several places. The request codes 1 and 2 appear both where the form is launched and where its result comes back. The intent extra keys and storage keys are written inline. The "refresh rows, then re-check the five-entry limit" step is copied after every change to the list. The result handler also nests a RESULT_OK check inside each case. I want each of these decided in one place, so the launch and result sides cannot drift apart. Behaviour, key values and request-code values must stay exactly as they are.

The screen talks to the add/edit form through two request codes. onTvAddCollaboratorClick launches with 1 and onEditClick launches with 2. onActivityResult then switches on the bare numbers 1 and 2, and a comment explains that these numbers match the launches. That comment and the class header comment are the only links between the two sides. If someone renumbers one side and forgets the other, an added collaborator could end up handled as an edit, or not handled at all. Giving the codes names that both sides use removes that risk without changing any value.

The intent extras have the same problem. The result side reads "arg_new_collaborator", "arg_edited_collaborator" and "arg_add_collaborator_position". The edit launch writes "arg_edit_collaborator" and "arg_add_collaborator_position" again. The position key therefore appears twice and has to be spelled the same both times. The form activity almost certainly reads and writes these same strings, so their values must not change. Only their spelling moves into named constants. The storage keys "sp_selected_preferences", "sp_selected_ubigeo" and "sp_current_user" are saved data that other screens probably rely on, so they keep their values too. They become constants only so the keys this screen depends on can be read in one place.

The five-entry limit is written as collaborators.size() > 4 in an if/else that sets GONE or VISIBLE. The Javadoc has to explain it with examples: 4 keeps the button visible, 5 hides it. I prefer to state the limit itself, MAX_COLLABORATORS = 5, and show the button while size < MAX_COLLABORATORS. For whole numbers, "greater than 4" and "not less than 5" are the same condition. For size 4 both forms give VISIBLE, and for size 5 both give GONE. The behaviour does not change, and the number in the code is now the number in the class comment. The if/else also becomes a single setVisibility call with a conditional.

Two places repeat the pair adapter.notifyDataSetChanged(); updateAddButton(): case 1 of onActivityResult and showSaved. Both change the shared list in place and then have to redraw and re-check the limit. I pull the pair into one private helper, onCollaboratorsChanged, and call it after each in-place change. The edit branch (case 2) currently calls only notifyDataSetChanged. Routing it through the helper adds an updateAddButton call there. Set does not change the size, so the button's visibility stays the same. The add button's state now follows one rule after every change to the list.

onActivityResult nests if (resultCode == RESULT_OK) inside each case, then calls break. The check is the same in both branches, and the default case does nothing. I return early when resultCode is not RESULT_OK, right after the super call, and keep the switch for the named codes. Any non-OK result did nothing before and still does nothing. An OK result with an unknown code also still does nothing, because it falls to default. Each branch body moves into its own small method, onCollaboratorAdded and onCollaboratorEdited, so the switch only dispatches.

The edit handler keeps its fallback exactly. A missing position extra still defaults to collaborators.size() - 1. With 3 entries that is index 2, and set replaces the last entry. I keep the comment that explains this. It stays next to the getIntExtra call because that is still true there. An OK result with null data still throws a NullPointerException from getSerializableExtra, as it does today. Adding a null check would change behaviour, and this work is not about that.

Both launch methods build new Intent(this, SAAddCollaboratorActivity.class). I considered a single openCollaboratorForm(Collaborator, int) that treats a null collaborator as "add". That would quietly send an edit of a null list entry down the add path with code 1, where today it goes out with code 2. Instead, a small factory returns the bare form intent. The add path starts it with REQUEST_ADD_COLLABORATOR. The edit path puts the collaborator and its position as extras and starts it with REQUEST_EDIT_COLLABORATOR. Each path keeps its own request code and extras, and both share one way of building the intent.

I leave setupRecyclerView alone even though it builds a new LinearLayoutManager on every showCollaborators. Moving the layout manager setup elsewhere would rely on what adapter.setItems does internally, for example whether it notifies the adapter. That is more than this cleanup should take on.

I also leave selectedPosition and its comment as they are. The field keeps its -1 starting value and its role in showSaved. The confirm dialog's listener is constructed with the position and probably drives the erase through the presenter. How selectedPosition gets its value is separate from this change and would need its own look.

Two examples show the behaviour holding. Example one: the list has 4 entries, and the user adds one and confirms. Today case 1 sees RESULT_OK, reads "arg_new_collaborator", appends it, notifies, and updateAddButton sees 5 > 4 and hides the button. Under the new lines, the early return is skipped and REQUEST_ADD_COLLABORATOR (1) dispatches to onCollaboratorAdded. That method reads EXTRA_NEW_COLLABORATOR, which is the same string, appends, and calls onCollaboratorsChanged. There, 5 < 5 is false, so the button is GONE. The outcome is the same.

Example two: the user opens edit on position 1 of 3 entries and then backs out, so the form returns RESULT_CANCELED. Today case 2 fails its inner check, and the method breaks out with nothing changed. Under the new lines, the early return fires before the switch, and again nothing changes. If the user instead confirms, the edited collaborator replaces index 1. The helper notifies, and the button stays VISIBLE because 3 < 5.

showCurrentUser still stores the user under "sp_current_user" before starting the congrats screen and finishing. Only the literal becomes KEY_CURRENT_USER. readPreferences reads the same two keys through their constants. onBtnCollaboratorFinishClick still needs both values, and I do not touch it. The header comment still says that add uses request code 1 and edit uses code 2, and that stays true because the named codes keep those values.

The only comment that becomes stale is the one inside onActivityResult about the codes matching the launches. I replace it with a note that only a confirmed form carries a collaborator back. The Javadoc on updateAddButton now names the limit and keeps its 4/5 example. The new helper gets a short comment saying it runs after the list changes in place.

A test should cover the limit boundary and the result handling. With sizes 4 and 5, the button should be VISIBLE and then GONE after an add result. A RESULT_CANCELED for either request code should leave the list and the button untouched. An edit result without a position extra should replace the last entry. An edit result with position 0 should replace the first entry. These are the cases where a refactor like this could slip on an off-by-one or a reordered check.

@@ -35,6 +35,22 @@
 
 public class SACollaboratorsActivity extends BaseActivity
     implements CollaboratorsView, CollaboratorActionListener {
+  /** Request code for adding; the form answers with EXTRA_NEW_COLLABORATOR. */
+  private static final int REQUEST_ADD_COLLABORATOR = 1;
+  /** Request code for editing; the form answers with EXTRA_EDITED_COLLABORATOR. */
+  private static final int REQUEST_EDIT_COLLABORATOR = 2;
+  /** The add button is shown only while the list holds fewer entries than this. */
+  private static final int MAX_COLLABORATORS = 5;
+
+  private static final String EXTRA_NEW_COLLABORATOR = "arg_new_collaborator";
+  private static final String EXTRA_EDITED_COLLABORATOR = "arg_edited_collaborator";
+  private static final String EXTRA_EDIT_COLLABORATOR = "arg_edit_collaborator";
+  private static final String EXTRA_COLLABORATOR_POSITION = "arg_add_collaborator_position";
+
+  private static final String KEY_SELECTED_PREFERENCES = "sp_selected_preferences";
+  private static final String KEY_SELECTED_UBIGEO = "sp_selected_ubigeo";
+  private static final String KEY_CURRENT_USER = "sp_current_user";
+
   TextView tvAddCollaborator;
   RecyclerView rvCollaborators;
 
@@ -61,15 +77,20 @@
   }
 
   /**
-   * The add button is hidden once there are more than four entries. For example, 4 keeps it
-   * visible and 5 hides it.
+   * The add button is shown only while there are fewer than MAX_COLLABORATORS entries. For
+   * example, 4 keeps it visible and 5 hides it.
    */
   private void updateAddButton() {
-    if (collaborators.size() > 4) {
-      tvAddCollaborator.setVisibility(View.GONE);
-    } else {
-      tvAddCollaborator.setVisibility(View.VISIBLE);
-    }
+    tvAddCollaborator.setVisibility(
+        collaborators.size() < MAX_COLLABORATORS ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Runs after the list changes in place: redraws the rows and re-checks the entry limit.
+   */
+  private void onCollaboratorsChanged() {
+    adapter.notifyDataSetChanged();
+    updateAddButton();
   }
 
   /**
@@ -77,8 +98,8 @@
    * of them.
    */
   private void readPreferences() {
-    preferenceNames = storage.getList("sp_selected_preferences", String.class);
-    ubigeo = storage.getString("sp_selected_ubigeo");
+    preferenceNames = storage.getList(KEY_SELECTED_PREFERENCES, String.class);
+    ubigeo = storage.getString(KEY_SELECTED_UBIGEO);
   }
 
   /**
@@ -117,36 +138,48 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The codes match the launches: 1 from onTvAddCollaboratorClick and 2 from onEditClick.
+    // Only a confirmed form carries a collaborator back.
+    if (resultCode != RESULT_OK) {
+      return;
+    }
     switch (requestCode) {
-      case 1:
-        if (resultCode == RESULT_OK) {
-          Collaborator newCollaborator =
-              (Collaborator) data.getSerializableExtra("arg_new_collaborator");
-          collaborators.add(newCollaborator);
-          adapter.notifyDataSetChanged();
-          updateAddButton();
-        }
+      case REQUEST_ADD_COLLABORATOR:
+        onCollaboratorAdded(data);
         break;
-      case 2:
-        if (resultCode == RESULT_OK) {
-          Collaborator editedCollaborator =
-              (Collaborator) data.getSerializableExtra("arg_edited_collaborator");
-          // If the position extra is missing, the last index is used. For example, with 3 entries
-          // it is 2.
-          int editedPosition = data.getIntExtra("arg_add_collaborator_position", collaborators.size() - 1);
-          collaborators.set(editedPosition, editedCollaborator);
-          adapter.notifyDataSetChanged();
-        }
+      case REQUEST_EDIT_COLLABORATOR:
+        onCollaboratorEdited(data);
         break;
       default:
         break;
     }
   }
 
+  private void onCollaboratorAdded(Intent data) {
+    Collaborator newCollaborator =
+        (Collaborator) data.getSerializableExtra(EXTRA_NEW_COLLABORATOR);
+    collaborators.add(newCollaborator);
+    onCollaboratorsChanged();
+  }
+
+  private void onCollaboratorEdited(Intent data) {
+    Collaborator editedCollaborator =
+        (Collaborator) data.getSerializableExtra(EXTRA_EDITED_COLLABORATOR);
+    // If the position extra is missing, the last index is used. For example, with 3 entries
+    // it is 2.
+    int editedPosition = data.getIntExtra(EXTRA_COLLABORATOR_POSITION, collaborators.size() - 1);
+    collaborators.set(editedPosition, editedCollaborator);
+    onCollaboratorsChanged();
+  }
+
+  /**
+   * The form used for both adding and editing; the request code and extras tell them apart.
+   */
+  private Intent newCollaboratorFormIntent() {
+    return new Intent(this, SAAddCollaboratorActivity.class);
+  }
+
   void onTvAddCollaboratorClick() {
-    Intent addIntent = new Intent(this, SAAddCollaboratorActivity.class);
-    startActivityForResult(addIntent, 1);
+    startActivityForResult(newCollaboratorFormIntent(), REQUEST_ADD_COLLABORATOR);
   }
 
   /**
@@ -174,7 +207,7 @@
     AnalyticsHelper.sendUserTags(user);
     // The user is stored under "sp_current_user" before the congrats screen starts, and this
     // screen then finishes.
-    storage.putObject(user, "sp_current_user");
+    storage.putObject(user, KEY_CURRENT_USER);
     Intent intent = new Intent(this, SACongratsActivity.class);
     startActivity(intent);
     finish();
@@ -190,8 +223,7 @@
    */
   @Override public void showSaved() {
     collaborators.remove(selectedPosition);
-    adapter.notifyDataSetChanged();
-    updateAddButton();
+    onCollaboratorsChanged();
     Toast.makeText(this, "Colaborador eleminado correctamente", Toast.LENGTH_SHORT).show();
   }
 
@@ -218,9 +250,9 @@
     // The collaborator and its index are sent as extras, which puts SAAddCollaboratorActivity into
     // edit mode.
     Collaborator collaborator = collaborators.get(position);
-    Intent addIntent = new Intent(this, SAAddCollaboratorActivity.class);
-    addIntent.putExtra("arg_edit_collaborator", collaborator);
-    addIntent.putExtra("arg_add_collaborator_position", position);
-    startActivityForResult(addIntent, 2);
+    Intent editIntent = newCollaboratorFormIntent();
+    editIntent.putExtra(EXTRA_EDIT_COLLABORATOR, collaborator);
+    editIntent.putExtra(EXTRA_COLLABORATOR_POSITION, position);
+    startActivityForResult(editIntent, REQUEST_EDIT_COLLABORATOR);
   }
 }
